The waiting part of BlockingRunnable.postAndWait is written twice: once for the no-timeout case and once for the timed case. Each copy has its own loop over mDone, its own wait call and its own empty interrupt handler. Any future fix to how waiting or interrupts are handled would have to be made in both places, and the two could drift apart. The waiting should be expressed once, with results exactly as today: true when the task finishes, false when the deadline passes or the post fails, and an endless wait for zero or negative limits. The parameter documentation should also say that negative limits behave like zero.

After posting itself to the handler, postAndWait enters a synchronized block and splits on maxWaitingTime. If the value is zero or negative, it loops on !mDone and calls the no-argument wait(), swallowing InterruptedException. Otherwise it computes endTime from SystemClock.uptimeMillis(), and on each pass works out the remaining time. It returns false once that reaches zero or below, and otherwise calls wait with the remaining time, again swallowing interrupts. Both branches end at the same return true.

The two loops differ in only two things. The timed loop computes and checks a remaining time, and it passes that time to wait. Everything else is repeated: the guard condition, the try/catch and the empty handler. The untimed loop carries a comment about interrupts being swallowed. The timed loop swallows them too but says nothing about it. That is the kind of drift I want to stop before it gets worse.

I can merge the loops because Object.wait(0) is defined to block until notified, just like wait(). So one loop can pass 0 when there is no deadline and the remaining time when there is one. A final boolean, timed, records whether maxWaitingTime > 0, using the same test the current if statement makes, only reversed. endTime is computed only when timed is true and is 0 otherwise, and the untimed path never reads it. Inside the loop, waitingTime starts at 0. When timed is true it becomes endTime minus the current uptime, and if that is zero or below the method returns false, exactly as the timed branch does now.

I also considered keeping the branch and moving the try/wait/catch into a small private helper that takes the timeout. That removes less. Two loops would still test mDone separately, and the structure would still suggest the cases differ more than they do. Another choice is a sentinel such as Long.MAX_VALUE for endTime in the untimed case. But then I would have to keep the remaining time from overflowing into a value that wait treats oddly, and the 0-means-forever rule is already part of wait's own contract. The boolean reads more plainly than a magic endTime.

Take maxWaitingTime = 500 with the post made at uptime 1000. Today endTime is 1500. A spurious wakeup at 1200 leads to a wait of 300. If the task has not finished by 1500, waitingTime is 0 and the method returns false. Under the merged loop, timed is true and endTime is 1500. The same wakeup at 1200 gives waitingTime 300, and the check at 1500 returns false. Nothing changes. Now take maxWaitingTime = -5. Today it takes the untimed branch and calls wait() until run sets mDone and calls notifyAll, then returns true. Under the merged loop, timed is false and waitingTime stays 0, so wait(0) blocks until that same notifyAll, and the method then returns true.

Interrupt handling stays the same on both paths: the exception is caught and ignored, the flag is not restored, and the loop checks mDone again. In the timed case it also rechecks the deadline, as it does now. I will update the interrupt comment so it mentions the deadline as well as completion, since it now covers both paths. I will also keep the comment on uptime versus wall-clock time and its 500/200/300 example, moved to sit next to the endTime computation.

The early return when handler.post fails comes before the synchronized block and stays as it is. The run method and its finally block, which set mDone and call notifyAll, are also left alone. The merged loop relies on them in the same way the two loops did. Because the whole wait still happens while holding the monitor, there is no missed-notification window. If run finishes before the waiter takes the lock, mDone is already true and the loop body never runs, in both modes.

The Javadoc for maxWaitingTime says to use '0' for no timeout. The code has always treated any value of zero or below that way, and the merged version checks the same condition. I will widen the sentence to say negative values behave the same. This describes existing behaviour and changes nothing for callers.

A test should pin down four cases. Zero and a negative limit both wait for a slow task and return true. A positive limit shorter than the task returns false after roughly that long. A positive limit longer than the task returns true. It is also worth checking that interrupting the waiting thread neither ends an untimed wait early nor stretches a timed wait past its deadline, and that a handler whose post returns false gives false at once.

@@ -39,35 +39,31 @@
      *
      * @param handler        a handler running in desired thread
      * @param maxWaitingTime maximum amount of milliseconds to wait for the task
-     *                       completion. Use '0' to wait the task to complete without any
-     *                       timeout.
+     *                       completion. Use '0' (or any negative value) to wait the task to
+     *                       complete without any timeout.
      * @return true if the task completed
      */
     public boolean postAndWait(Handler handler, long maxWaitingTime) {
         // If the post fails, the task will never run, so return at once instead of waiting.
         if (!handler.post(this)) return false;
         synchronized (this) {
-            if (maxWaitingTime <= 0) {
-                while (!mDone) {
-                    try {
-                        // Interrupts are swallowed and the interrupt flag is not restored; the
-                        // loop keeps waiting until the task is done.
-                        wait();
-                    } catch (InterruptedException e) {
-                    }
+            // Uses uptime, which does not count deep sleep, so the deadline is unaffected by
+            // wall-clock changes. Example: a 500 ms limit with 200 ms already gone leaves 300
+            // ms to wait.
+            final boolean timed = maxWaitingTime > 0;
+            final long endTime = timed ? SystemClock.uptimeMillis() + maxWaitingTime : 0;
+            while (!mDone) {
+                // wait(0) blocks until notified, which covers the untimed case.
+                long waitingTime = 0;
+                if (timed) {
+                    waitingTime = endTime - SystemClock.uptimeMillis();
+                    if (waitingTime <= 0) return false;
                 }
-            } else {
-                // Uses uptime, which does not count deep sleep, so the deadline is unaffected by
-                // wall-clock changes. Example: a 500 ms limit with 200 ms already gone leaves 300
-                // ms to wait.
-                final long endTime = SystemClock.uptimeMillis() + maxWaitingTime;
-                while (!mDone) {
-                    final long waitingTime = endTime - SystemClock.uptimeMillis();
-                    if (waitingTime <= 0) return false;
-                    try {
-                        wait(waitingTime);
-                    } catch (InterruptedException e) {
-                    }
+                try {
+                    // Interrupts are swallowed and the interrupt flag is not restored; the
+                    // loop keeps waiting until the task is done or the deadline passes.
+                    wait(waitingTime);
+                } catch (InterruptedException e) {
                 }
             }
             return true;
